Each pool in MapPartUtils is declared as two separate pieces: a removal-listener field that frees into the pool, and the pool field itself. For platforms the listener even points forward to a pool declared below it, which needs a comment to explain why that is safe. Each create method then has to remember to attach the right listener by hand. I want each pool and the return path into it to be one unit, so a pooled object always comes out already wired to go back. Callers and pooling behaviour must not change.

Right now the class keeps three private pools: platforms, jump boosts and power-ups. Each one is split into two fields. The first is an anonymous removal listener whose only job is to call free on the matching pool. The second is an anonymous Pool subclass whose only job is newObject. The matching create method then calls obtain on the pool, calls setRemovalListener with the listener field, and returns the object. createPlatform also registers the platform with the action field.

So one idea, "objects from this pool go back to this pool", is written in three places per kind. Across three kinds that makes nine places that must stay consistent. If the jump-boost listener pointed at the wrong pool, or if createPowerUp forgot to attach its listener, the compiler would not complain. The object would just never come back, or would come back into the wrong pool.

The platform pair shows the awkwardness most clearly. platformRemovalListener is declared above platformPool and refers to it. It carries a comment explaining that this works only because the field is read when onRemove runs, not at construction. The code is correct, but it is subtle, and the subtlety exists only because listener and pool are separate objects.

The fix I want is for each pool to be its own removal listener. I will give each kind a small named inner class. PlatformPool extends Pool<Platform> and implements Platform.RemovalListener. JumpBoostPool extends Pool<JumpBoost> and implements JumpBoost.RemovalListener. PowerUpPool extends Pool<PowerUp> and implements PowerUp.RemovalListener. Each listener method simply calls free(object) on this. The forward reference goes away completely, because there is no other field to refer to.

I also want the attachment to happen inside the pool. Each class overrides obtain: it calls super.obtain(), sets the removal listener to this, and returns the object. The create methods then stop knowing about listeners at all. createJumpBoost and createPowerUp become single returns. createPlatform keeps only what is specific to platforms: obtaining from the pool, then actionField.addPlatform, then returning. Since the pool fields are private and nothing else calls obtain on them, overriding obtain only changes the path the create methods already take.

The classes have to be named because an anonymous class in Java can extend Pool or implement a listener interface, but not both. PowerUpPool has to be an inner class, not a static one, because its newObject reads the outer temporalModeController. That keeps the same timing as today. newObject runs lazily during obtain, after the constructor has assigned the controller, so the existing comment on the power-up pool stays true and moves onto the class.

I also looked at unifying further. A single generic pool class for all three kinds would be nicer, but the three listener interfaces differ. Platform's method is onRemove, while JumpBoost's and PowerUp's are onRemoval. The interfaces are defined in other classes that I am not touching, and there is no common supertype to bind a generic parameter to. Three small classes that each repeat the same four-part shape are still better than the current split. The structure is now local and checked by the compiler: a pool cannot free into a different pool, and an object cannot leave a pool without its listener.

I leave the item path as it is. Items come from the global Pools registry through Pools.obtain(Item.class), and itemRemovalListener calls Pools.free. There is no private pool to merge the listener into, and routing items through a private pool would change where they live, which is outside this refactor.

The initial capacities stay exactly as they are: 30 for platforms, 10 for jump boosts and 1 for power-ups. They now pass through super(...) in each constructor instead of the anonymous-class argument. I keep the comment saying the number is the initial capacity and not a cap on live platforms, placed on the PlatformPool constructor. The newObject bodies are unchanged: new Platform(null), new JumpBoost(), and new PowerUp(temporalModeController). newObject stays public on the first two and protected on the power-up pool, as before.

Here is what happens for a typical sequence, which should be identical before and after. UniversalMapPart calls utils.createPlatform() on a fresh utils. The pool is empty, so obtain calls newObject and gets new Platform(null). Today createPlatform then sets platformRemovalListener and adds the platform to the action field. With the new code, the overridden obtain sets the pool itself as the listener and createPlatform adds the platform to the action field. Either way the caller receives a platform that is registered and has a listener. When that platform's removal fires onRemove, it is freed into the same platform pool, and the next createPlatform gets that instance back rather than a new one.

A second example covers power-ups. While no temporal mode is active, canCreatePowerUp returns true and UniversalMapPart calls createPowerUp and then setData(utils.getRandomPowerUp()). The first call builds new PowerUp(temporalModeController) using the controller the constructor stored. Today the controller and the removal listener are attached in different places. Afterwards both come from PowerUpPool. The power-up that comes back from onRemoval is reused by the next call. The observable result is the same: same object, same controller, same data.

A few edge cases deserve a check. Overriding obtain means the listener is set every time an object is obtained, including reused objects. That matches today, where the create method also sets it on every call. free in the libGDX Pool behaves the same whichever code calls it, so the reset behaviour for any Poolable type does not change. The class header comment says each create method obtains an instance and attaches a removal listener that frees it back where it came from. That is still true in effect, because the attachment now happens inside obtain. So I only replace the comment about the forward reference, with one that describes pools acting as their own listeners.

Nothing outside the class changes. The public methods keep their names, parameters and return types. MapBuilder still constructs MapPartUtils with the shared object, the action field and the temporal mode controller. UniversalMapPart still calls createPlatform, createItem, createJumpBoost and createPowerUp and receives the same types. The new inner classes and the retyped pool fields are private.

A test should pin down the return path for each kind. Create an object, trigger its removal callback, create again, and assert that the same instance comes back. It should also assert that createPlatform still hands the platform to the action field, and that a power-up built through the pool carries the controller passed to the constructor. With those checks in place, any later change that breaks the pairing between a pool and its listener will fail immediately instead of leaking objects.

@@ -30,39 +30,61 @@
 	private final Platform.PlatformData normal;
 
 	/**
-	 * The listener refers to platformPool, which is declared below. This works because the field
-	 * is read only when onRemove runs, not at construction.
-	 */
-	private final Platform.RemovalListener platformRemovalListener = new Platform.RemovalListener() {
-		@Override
-		public void onRemove(Platform object) {
-			platformPool.free(object);
-		}
-	};
-
-	/**
-	 * The argument is the pool's initial capacity, not a limit on live platforms.
-	 */
-	private final Pool<Platform> platformPool = new Pool<Platform>(30) {
+	 * Each pool doubles as the removal listener of the objects it hands out: obtain attaches the
+	 * pool itself, and removal frees the object straight back into it.
+	 */
+	private final class PlatformPool extends Pool<Platform> implements Platform.RemovalListener {
+		/**
+		 * The argument is the pool's initial capacity, not a limit on live platforms.
+		 */
+		PlatformPool() {
+			super(30);
+		}
+
 		@Override
 		public Platform newObject() {
 			return new Platform(null);
 		}
-	};
-
-	private final JumpBoost.RemovalListener jumpBoostRemovalListener = new JumpBoost.RemovalListener() {
-		@Override
-		public void onRemoval(JumpBoost object) {
-			jumpBoostPool.free(object);
-		}
-	};
-
-	private final Pool<JumpBoost> jumpBoostPool = new Pool<JumpBoost>(10) {
+
+		@Override
+		public Platform obtain() {
+			final Platform platform = super.obtain();
+			platform.setRemovalListener(this);
+			return platform;
+		}
+
+		@Override
+		public void onRemove(Platform object) {
+			free(object);
+		}
+	}
+
+	private final PlatformPool platformPool = new PlatformPool();
+
+	private final class JumpBoostPool extends Pool<JumpBoost> implements JumpBoost.RemovalListener {
+		JumpBoostPool() {
+			super(10);
+		}
+
 		@Override
 		public JumpBoost newObject() {
 			return new JumpBoost();
 		}
-	};
+
+		@Override
+		public JumpBoost obtain() {
+			final JumpBoost jumpBoost = super.obtain();
+			jumpBoost.setRemovalListener(this);
+			return jumpBoost;
+		}
+
+		@Override
+		public void onRemoval(JumpBoost object) {
+			free(object);
+		}
+	}
+
+	private final JumpBoostPool jumpBoostPool = new JumpBoostPool();
 
 	private final BaseCollectable.RemovalListener itemRemovalListener = new BaseCollectable.RemovalListener() {
 		@Override
@@ -71,23 +93,34 @@
 		}
 	};
 
-	private final PowerUp.RemovalListener powerUpRemovalListener = new PowerUp.RemovalListener() {
-		@Override
-		public void onRemoval(PowerUp object) {
-			powerUpPool.free(object);
-		}
-	};
-
 	/**
 	 * newObject runs lazily on obtain, after the constructor has assigned temporalModeController,
 	 * so each power-up gets the assigned controller.
 	 */
-	private final Pool<PowerUp> powerUpPool = new Pool<PowerUp>(1) {
+	private final class PowerUpPool extends Pool<PowerUp> implements PowerUp.RemovalListener {
+		PowerUpPool() {
+			super(1);
+		}
+
 		@Override
 		protected PowerUp newObject() {
 			return new PowerUp(temporalModeController);
 		}
-	};
+
+		@Override
+		public PowerUp obtain() {
+			final PowerUp powerUp = super.obtain();
+			powerUp.setRemovalListener(this);
+			return powerUp;
+		}
+
+		@Override
+		public void onRemoval(PowerUp object) {
+			free(object);
+		}
+	}
+
+	private final PowerUpPool powerUpPool = new PowerUpPool();
 
 	public MapPartUtils(final Shared shared, final ActionField actionField,
 			final TemporalModeController temporalModeController) {
@@ -141,9 +174,7 @@
 	}
 
 	public JumpBoost createJumpBoost() {
-		final JumpBoost jumpBoost = jumpBoostPool.obtain();
-		jumpBoost.setRemovalListener(jumpBoostRemovalListener);
-		return jumpBoost;
+		return jumpBoostPool.obtain();
 	}
 
 	public Item createItem() {
@@ -154,7 +185,6 @@
 
 	public Platform createPlatform() {
 		final Platform platform = platformPool.obtain();
-		platform.setRemovalListener(platformRemovalListener);
 		actionField.addPlatform(platform);
 		return platform;
 	}
@@ -168,8 +198,6 @@
 	}
 
 	public PowerUp createPowerUp() {
-		final PowerUp powerUp = powerUpPool.obtain();
-		powerUp.setRemovalListener(powerUpRemovalListener);
-		return powerUp;
+		return powerUpPool.obtain();
 	}
 }
